Several failures in the SQL history panel are swallowed, mislabelled or allowed to break the panel.

- If a history entry points to a file that cannot be read, the panel quietly falls back to the entry text.
- A row whose values cannot be read vanishes from append, replace and drag without any trace.
- Dates that do not parse are logged with a useless message and compare as equal to everything, which makes sorting unreliable.
- A bad timestamp format can break painting of the date column.
- A stale filter mapping can abort a confirmed delete partway through.

Each case should recover sensibly and leave a useful log entry.

The panel turns history rows into SQL in `getSqlAt`, and append, replace, drag and double click all go through it. The method wraps everything in a catch of `Exception` that does nothing. The inner file lookup has the same empty catch.

That inner catch has two jobs that are worth telling apart. Building a `java.net.URL` from ordinary SQL text such as `select 1 from dual` fails with a `MalformedURLException`. That is the normal case: the entry is plain SQL and nothing is wrong. Opening or reading a file behind a URL that parsed and reported itself readable is different. A failure there is a genuine loss, because the worksheet gets the URL text with a semicolon on it instead of the script. Today both cases land in the same silent catch, and the user has no way to learn why a file entry turned into garbage.

I split this into two steps. The URL construction gets its own catch of `java.net.MalformedURLException`, which keeps quiet because that outcome is expected. The read then runs in a try-with-resources block, so the stream is closed even when `Util.readFile` fails. Any failure there is logged at WARNING together with the URL, and the entry text is kept. The case where the URL parses but `URLFileSystem.canRead` says no also gets a WARNING, since the old behaviour silently substitutes the URL for the script. The resulting SQL is unchanged in all of these cases; only the log differs.

I catch `Exception` around the read rather than something narrower. I cannot be sure which checked exceptions `openInputStream` and `readFile` declare. Catching a checked type that nothing in the block throws would not compile, and the old code caught `Exception` there too.

The outer catch still has to exist, because `sorter.getValueAt` and the string handling can fail in ways I don't want to escape into painting or drag code. It should no longer be silent, though. It now logs at WARNING with the view row number, and it still returns whatever was built so far. The trailing comment about that return therefore stays true.

Two cases currently go through that outer catch only by accident, and I want to handle them on purpose.

- An out-of-range row, most obviously the -1 that `getSelectedRow` returns when nothing is selected. Today this probably reaches the sorter and throws. Now a range check against `sorter.getRowCount()` returns the empty string before touching the model.
- A null in column 0. Today its `toString` throws and yields "". Now that case returns "" explicitly and logs a warning naming the row.

A null in the type column, column 4, behaves differently. Today it throws after `str` already holds the trimmed SQL, so the caller gets bare text with no terminator and no newline. I treat a null type as an empty type instead, so the row is finished like any non-script entry.

Take the row `select 1 from dual` with a null type. Today it yields `select 1 from dual`. Under the new lines it yields `select 1 from dual;` followed by the IDE newline, which is what the same row with a non-script type gets. This is a visible change for such rows, and I think it is the correct one.

Since `getSqlAt` now returns "" cleanly for a missing row, the double-click handler can stop pretending. Today a double click with nothing selected appends an empty string and pulls focus into the worksheet. With the new lines it appends and focuses only when the SQL is non-empty and an editor is present. The handler also drops the redundant `toString` on a `String`. The comment above it now says that nothing happens without a row. Recording `_lastHistoryItem` is untouched.

The date comparator has two problems. First, its log message is `e.getStackTrace()[0].toString()`, a stack frame that does not say which values failed. Second, when either side fails to parse it returns 0. That means an unparseable value compares equal to every date, which breaks transitivity. The sort can then place real dates inconsistently depending on where the bad entry sits.

I parse each side separately. Two parsed dates compare by time. Two unparseable values compare by their text. One unparseable value sorts before any parsed date, which matches how the comparator already places nulls first. Each parse failure is logged with the offending text. I log at FINE rather than WARNING, because a single bad entry is compared many times during one sort and a warning per comparison would flood the log.

Here are two examples of the new ordering. In a US locale, `garbage` against `1/2/24 3:04 PM` now gives -1 instead of 0. The pair `abc` and `abd` gives the result of `String.compareTo`, which is negative, instead of 0. The comment above `setColumnComparator` says a failing pair is treated as equal, so it has to be rewritten to describe the new order.

The date renderer catches only `ParseException`. The later steps can fail at run time:

- `NLSUtils.getTimeStampFormat` on a connection that has gone bad,
- `OraLocaleInfo.getInstance` with odd NLS values,
- `OraTIMESTAMPFormat` with a format it rejects.

Those failures would escape from `getText` while the table paints. I add a catch of `RuntimeException` that logs at FINE, because this runs on every paint, and returns the original text. That is the same fallback a parse failure already gets. There is nothing meaningful to show the user from a renderer, and the raw text is a reasonable display.

In the clear action, every selected view row is mapped through the sorter and `indexList` before anything is removed. If the filter's index list no longer matches the view, one of those lookups throws an index exception out of `handleEvent`. The refresh and the save are then skipped as well.

I catch `IndexOutOfBoundsException` around each mapping, log the failing view row, and abandon the removal entirely. Removing only part of a selection whose mapping is inconsistent risks deleting the wrong history entries, which is worse than deleting none. After that, the refresh and `writeHistory` run as before, so the comment about them running either way stays accurate.

For the logger, the file already uses `java.util.logging` with `Logger` and `Level` imported, but it builds the logger inline from an anonymous class name. A single static logger named after the panel class gives every message here one consistent category. No new imports are needed, because the `MalformedURLException` is written fully qualified, the same way the file already writes `java.net.URL`.

Nothing other classes depend on changes. The three command ids keep their names and values. The constructor, `getToolbar` and `getTable` are untouched. `getSqlAt` keeps its signature. The only callers who notice a difference get sturdier behaviour: no empty append on a stray double click, a terminator on null-type rows, and a stable sort.

A test should pin down several things:

- `getSqlAt(-1, false)` and a row past the end both return "".
- A row with a null type gets the semicolon and newline.
- An entry that parses as a URL but cannot be read comes back as its own text with a semicolon.
- The comparator orders a null, an unparseable string and two real dates in that sequence, and does so consistently in both argument orders.
- Clearing with a selection still removes exactly the chosen model rows after a sort, and a filtered sort still maps correctly.

@@ -80,6 +80,7 @@
 
 public class SqlHistoryPanel extends JPanel implements DragGestureListener, DragSourceListener, Controller, Observer {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(SqlHistoryPanel.class.getName());
     /**
      * The table, model and filter model are static, so every instance of this panel reads and
      * writes the same three objects.
@@ -207,10 +208,11 @@
                 JTable table = (JTable) e.getSource();
                 if (e.getClickCount() == 2) {
                     // A double click appends the selected row with its terminator kept, the same
-                    // as the append action does for a single row.
-                    String sql = getSqlAt(table.getSelectedRow(), false).toString();
+                    // as the append action does for a single row. Without a selected row, or when
+                    // the row yields no SQL, the worksheet is left alone.
+                    String sql = getSqlAt(table.getSelectedRow(), false);
                     setCurrentEditor();
-                    if (_editor != null) {
+                    if (sql.length() > 0 && _editor != null) {
                         _editor.appendSql(sql);
                         _editor.getDefaultFocusComponent().requestFocus();
                     }
@@ -376,12 +378,18 @@
 
                         } catch (ParseException e) {
                             return s;
+                        } catch (RuntimeException e) {
+                            // An NLS format the formatter rejects, or a connection that cannot
+                            // report its format, also leaves the cell text unchanged. This runs on
+                            // every paint, so it is only logged at FINE.
+                            LOGGER.log(Level.FINE, "Could not format SQL history date " + s, e);
+                            return s;
                         }
                     }
                 });
         // Applies to columns whose class is Timestamp, which the getColumnClass override gives to
-        // the date column. Nulls sort first, and a pair that fails to parse is logged and treated
-        // as equal.
+        // the date column. Nulls sort first, then values that fail to parse (ordered by their
+        // text), then parsed dates in time order, so the ordering stays consistent.
         sorter.setColumnComparator(java.sql.Timestamp.class, new Comparator<String>() {
 
             @Override
@@ -397,13 +405,26 @@
                 }
                 //parse and compare
                 DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                java.util.Date firstDate = null;
+                java.util.Date secondDate = null;
                 try {
-                    return df.parse(first).compareTo(df.parse(second));
+                    firstDate = df.parse(first);
                 } catch (ParseException e) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-                            e.getStackTrace()[0].toString(), e);
-                }
-                return 0;
+                    LOGGER.log(Level.FINE, "Unparseable SQL history date: " + first, e);
+                }
+                try {
+                    secondDate = df.parse(second);
+                } catch (ParseException e) {
+                    LOGGER.log(Level.FINE, "Unparseable SQL history date: " + second, e);
+                }
+                if (firstDate != null && secondDate != null) {
+                    return firstDate.compareTo(secondDate);
+                }
+                if (firstDate == null && secondDate == null) {
+                    return first.compareTo(second);
+                }
+                // an unreadable date sorts before a readable one, like a missing date
+                return firstDate == null ? -1 : +1;
             }
 
         });
@@ -451,19 +472,40 @@
      */
     protected String getSqlAt(int r, boolean stripTerminator) {
         String str = ""; //$NON-NLS-1$
+        if (r < 0 || r >= sorter.getRowCount()) {
+            // no history row here, for example a double click with nothing selected
+            return str;
+        }
         try {
-            str = sorter.getValueAt(r, 0).toString().trim();
-            String type = sorter.getValueAt(r, 4).toString().trim();
+            Object value = sorter.getValueAt(r, 0);
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "SQL history row " + r + " has no SQL text");
+                return str;
+            }
+            str = value.toString().trim();
+            Object typeValue = sorter.getValueAt(r, 4);
+            // a missing type is finished like any plain statement
+            String type = typeValue == null ? "" : typeValue.toString().trim(); //$NON-NLS-1$
             java.net.URL fileUrl = null;
             try {
                 // the entry may be the URL of a file holding the statement
                 fileUrl = new java.net.URL(str);
+            } catch (java.net.MalformedURLException u) {
+                // plain SQL text, not a file reference
+            }
+            if (fileUrl != null) {
                 if (URLFileSystem.canRead(fileUrl)) {
-                    InputStream inputStream = URLFileSystem.openInputStream(fileUrl);
-                    str = Util.readFile(inputStream);
-                    stripTerminator = false;
-                }
-            } catch (Exception u) {
+                    try (InputStream inputStream = URLFileSystem.openInputStream(fileUrl)) {
+                        str = Util.readFile(inputStream);
+                        stripTerminator = false;
+                    } catch (Exception readFailure) {
+                        LOGGER.log(Level.WARNING, "Could not read SQL history file " + fileUrl
+                                + "; using the entry text instead", readFailure);
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "SQL history file " + fileUrl
+                            + " cannot be read; using the entry text instead");
+                }
             }
             // Text ending in neither ; nor / gets a semicolon when not stripping; for example,
             // select 1 from dual becomes select 1 from dual;. When stripping, only a trailing
@@ -484,7 +526,8 @@
             // Each result ends in a newline, so joined rows stay on separate lines.
             str = str + Util.getIdeNewLineChar();
         } catch (Exception e) {
-            // just get the row value as is
+            // fall back to the row value as built so far
+            LOGGER.log(Level.WARNING, "Could not build SQL from history row " + r, e);
         }
         // On failure this returns whatever was built so far, which is empty if reading the row
         // itself failed.
@@ -580,16 +623,28 @@
                     int[] rows = _table.getSelectedRows();
                     // map every row through the sorter and the filter before any is removed
                     TableSorter ts = (TableSorter) _table.getModel();
+                    boolean mapped = true;
                     for (int i = 0; i < rows.length; i++) {
-                        rows[i] = ((Integer) _sqlHistoryFilterModel.indexList.get(ts.modelIndex(rows[i]))).intValue();
+                        try {
+                            rows[i] = ((Integer) _sqlHistoryFilterModel.indexList.get(ts.modelIndex(rows[i]))).intValue();
+                        } catch (IndexOutOfBoundsException e) {
+                            // The filter no longer matches the view, so removing anything could
+                            // delete the wrong entries; nothing is removed.
+                            LOGGER.log(Level.WARNING, "SQL history row " + rows[i]
+                                    + " could not be mapped to a history entry; nothing was removed", e);
+                            mapped = false;
+                            break;
+                        }
                     }
-                    // The rows are sorted ascending and removed from the highest down, so earlier
-                    // removals don't shift later indexes; for example, [5, 2] becomes [2, 5] and
-                    // row 5 is removed before row 2.
-                    java.util.Arrays.sort(rows);
-                    // remove from bottom up!
-                    for (int i = rows.length; i > 0; i--) {
-                        _model.removeRow(rows[i - 1]);
+                    if (mapped) {
+                        // The rows are sorted ascending and removed from the highest down, so
+                        // earlier removals don't shift later indexes; for example, [5, 2] becomes
+                        // [2, 5] and row 5 is removed before row 2.
+                        java.util.Arrays.sort(rows);
+                        // remove from bottom up!
+                        for (int i = rows.length; i > 0; i--) {
+                            _model.removeRow(rows[i - 1]);
+                        }
                     }
                 }
             }
